The grid helpers go only one way: they map a single GPS point to a cell ID and a cell ID back to its centre. Nothing answers the reverse spatial question: which cells does an area cover? A caller that needs every cell inside a rectangle, or every cell touched by a circle around a point, has to redo the index arithmetic by hand. There is also no way to get a cell's own extent to test against. We want the grid to report a cell's corners and to list the cells covered by a rectangle or a radius. Those cells must be numbered exactly as the existing point-to-cell mapping numbers them.

Today the grid code is built around single points. The six-argument calGridID measures two unsigned geodesic distances from the north-west origin. The east-west one runs along the origin's latitude and the north-south one along the origin's meridian. Each is divided by the spacing, and the index counts from 1. The signed calGridID takes GlobalCoordinates and does the same, but negates the distance for points west or north of the origin and uses Math.floor. That gives one consistent numbering on every side. calCenterByGridID goes the other way: it parses the ID and walks (index − 0.5) spacings east and south with getOppositeCoordinates. That is all. There is no notion of a cell's extent and no way to go from an area to a set of cells, even though the hasIntersection_surface family already reasons about areas as latitude/longitude boxes.

The gap is a missing capability, not a broken line. A grid of this kind is usually used to bucket points and then ask which buckets a query region hits. At present a caller would have to compute the corner indexes itself, guess the cell borders, and hope the rounding matches calGridID. I want three things. The first is a method that gives a cell's north-west and south-east corners. The second lists the cell IDs covered by a box given as two opposite corners. The third lists the cells that a circle really touches.

For the cell bounds I mirror calCenterByGridID almost exactly: the same parsing, the same null checks, the same fallback of NaN or non-positive spacing to 1 m, and the same call to getOppositeCoordinates with the south offset first. The only difference is that it walks (index − 1) and index whole spacings instead of index − 0.5. For G_3_2 at 100 m spacing the corners lie 200 m east and 100 m south, and 300 m east and 200 m south, of the top-left point. The centre calCenterByGridID gives for that ID, 250 east and 150 south, sits inside them as it should. IDs with an index of 0 or below give negative walks, just as calCenterByGridID already does for such IDs. I leave that as it is.

For the box I deliberately do not rebuild cell borders and compare coordinates against them. I derive the index range from calGridID itself. The lon index depends only on longitude and the lat index only on latitude. The signed distances also grow monotonically away from the origin. So the cells covered by a latitude/longitude box are exactly the rectangle of indexes between the cell of its north-west corner and the cell of its south-east corner. I normalise the two given corners with Math.min and Math.max, as the four-corner hasIntersection_surface does, so any opposite pair works. Then I feed both through the signed calGridID and parse them back with calIndexByGridID. Reusing calGridID guarantees that a point inside the box maps to a cell that appears in the list, which is the property a caller actually relies on.

The signed calGridID is the right one to call, not the six-argument one. The latter returns null for a corner west or north of the origin, so a box that merely pokes over the grid's edge would fail entirely. The signed version still yields an index there, 0 or negative. I then clamp the lower indexes to 1. That keeps the convention of the six-argument calGridID, which keeps points on the origin's west and north edge at index 1 and rejects those beyond. If the box lies wholly west or north of the origin, the clamped start exceeds the end and the loops produce an empty list. I normalise the spacing with the `<= 0` rule before calling, so the signed version's looser rule, which lets a negative spacing through, never comes into play. The new methods therefore treat spacing exactly like the six-argument calGridID.

Here is a worked box with origin 116.0 east, 39.0 north and 100 m spacing. One degree of longitude at 39° is roughly 86.5 km, so corners at (116.0005, 38.9995) and (116.0025, 39.0) lie about 43 m and 216 m east. The south corner is about 55 m south. The north-west corner maps to G_1_1 and the south-east to G_3_1, so the list is G_1_1, G_2_1, G_3_1. Under the present code a caller would get only the two corner IDs and would have to fill in G_2_1 itself.

The list order is rows from north to south and, within a row, west to east. That is simply the order of the nested loops, and I state it in the method comment so callers can depend on it. A null corner or origin returns null, matching the file's habit of null for missing input. An area that covers no cell returns an empty list, so the two outcomes stay distinguishable. A null spacing still throws on unboxing, exactly as in calCenterByGridID and getDistanceBetweenGrid.

For the circle I start from the same bounding square the circle overload of hasIntersection_surface builds. It walks √2·r along bearing −45 and along 135, and I pass those corners to the box method as candidates. A square overshoots the circle at its corners, though, and returning the square would be no better than what a caller could already assemble. So for each candidate I take the cell's bounds, clamp the centre into that box to get the cell point nearest the centre, and keep the cell only if getDistanceMeter from the centre to that point is within the radius. A cell containing the centre clamps to the centre itself at distance 0, so it is always kept, even for radius 0.

Here is a worked circle: centre at the middle of G_2_2, 150 m east and 150 m south, radius 60 m, spacing 100 m. The square spans 90 to 210 m on both axes, so indexes 1 to 3 and nine candidates. For G_1_1 the nearest point is the corner at 100/100, about 70.7 m away, so it is dropped. The same happens for the other three corner cells. For G_2_1 the nearest point is (150, 100) at 50 m, so it stays. The result is G_2_1, G_1_2, G_2_2, G_3_2, G_2_3.

The radius needs its own check before any geometry. A negative radius would make the √2·r walks go backwards. NaN would push NaN into the geodesic calculator, where the outcome is unclear. Both cases return an empty list up front. The clamping helper is private, because it assumes corners ordered north-west then south-east, which only calBoundsByGridID guarantees.

The clamped point is a nearest point in latitude/longitude terms, not a true geodesic nearest point. There is also a small existing mismatch to accept. calGridID measures east distance between two points on the origin's latitude, while getOppositeCoordinates walks a geodesic starting at bearing 90, which drifts slightly south. Over grid-sized distances both effects are tiny, and calCenterByGridID already lives with the same mixing. The index range itself comes from calGridID, so only the corner filtering of the circle is affected, and only for cells grazing the radius.

Two more edge points. A box edge lying exactly on a cell border includes the cell beyond, because calGridID puts border points in the higher cell. The list is also not capped, so a huge area with 1 m spacing produces a huge list; that is the caller's choice of inputs. Supporting changes are an import of java.util.ArrayList and java.util.List, a line in the header describing the coverage queries, and a note on the shared ellipsoid field. The new methods go through getDistanceMeter and getGlobalCoordinates, so they follow that field too. Nothing existing changes signature or result, so the current calls to calGridID, calCenterByGridID and the distance helpers behave as before.

A test should pin down the three-cell box above and the five-cell circle with its exact order. It should check that a box straddling the origin's west edge starts at index 1 and that a box wholly north of the origin gives an empty list. It should check that a negative radius gives an empty list and that null corners give null. Finally, for a few random points inside a box, calGridID's ID should always appear in the box's list.

@@ -6,11 +6,15 @@
  * G_<lonIndex>_<latIndex>: calGridID builds them, calIndexByGridID parses them back,
  * calCenterByGridID turns them into cell-centre coordinates, and getDistanceBetweenGrid measures
  * between those centres. The hasIntersection_surface overloads reduce circles and corner pairs to
- * latitude/longitude boxes and test them for overlap.
+ * latitude/longitude boxes and test them for overlap. For area queries, calBoundsByGridID gives a
+ * cell's corners, calGridIDsInArea lists the cells a box covers and calGridIDsInRadius lists the
+ * cells a circle touches; all of them number cells exactly as calGridID does.
  */
 package norberix.http.modulars.geomath;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gavaghan.geodesy.Ellipsoid;
 import org.gavaghan.geodesy.GeodeticCalculator;
@@ -47,7 +51,7 @@
 	/**
 	 * Shared, reassignable ellipsoid read by the two-argument and four-Double getDistanceMeter and
 	 * by both getGlobalCoordinates; computDistance and computDistance2 pass WGS84 directly and
-	 * ignore it.
+	 * ignore it. The grid coverage methods go through those readers, so they follow it as well.
 	 */
 	public static Ellipsoid ellipsoid = Ellipsoid.WGS84;
 	//计算GPS坐标对应的栅格ID
@@ -139,6 +143,26 @@
 		return CoordinateUtils.getOppositeCoordinates(topLeft,distance_lat,distance_lon);
 	}
 	
+	//计算栅格ID对应的西北角和东南角GPS，返回[西北角,东南角]
+	public static GlobalCoordinates[] calBoundsByGridID(String gridID,Double top_left_longitude,Double top_left_latitude,Double septLon,Double septLat){
+		Integer[] grid = CoordinateUtils.calIndexByGridID(gridID);
+		if(grid == null || grid.length != 2 ||  top_left_longitude == null || top_left_latitude == null){
+			return null;
+		}
+        if(Double.isNaN(septLon) || septLon <= 0){
+        	septLon = 1d;
+        }
+		if(Double.isNaN(septLat) || septLat <= 0){
+        	septLat = 1d;
+        }
+        GlobalCoordinates topLeft = new GlobalCoordinates(top_left_latitude, top_left_longitude);
+        // Built like calCenterByGridID, but a whole cell apart instead of half a cell in: G_3_2
+        // with 100 m spacing spans 200-300 m east and 100-200 m south of the top-left corner.
+        GlobalCoordinates northWest = CoordinateUtils.getOppositeCoordinates(topLeft, (grid[1]-1)*septLat, (grid[0]-1)*septLon);
+        GlobalCoordinates southEast = CoordinateUtils.getOppositeCoordinates(topLeft, grid[1]*septLat, grid[0]*septLon);
+		return new GlobalCoordinates[]{northWest, southEast};
+	}
+	
 	//计算point_o和point的相对X、Y坐标
 	public static Point2D.Double getRelativeCoordinates(Double longitude_origin, Double latitude_origin, Double longitude, Double latitude){
 		// Both components are unsigned distances, so a point west or south of the origin gets the
@@ -282,6 +306,44 @@
 		return gridId;
 	}
 				
+	//计算矩形区域覆盖的栅格ID（按行从北到南、行内从西到东排列）
+	public static List<String> calGridIDsInArea(Double longitude1, Double latitude1, Double longitude2, Double latitude2, Double taskMinLon, Double taskMaxLat, Double septLon, Double septLat){
+		// Missing input gives null; an area that covers no cell gives an empty list.
+		if(longitude1 == null || latitude1 == null || longitude2 == null || latitude2 == null || taskMinLon == null || taskMaxLat == null)
+			return null;
+		if(Double.isNaN(septLon) || septLon <= 0){
+			septLon = 1d;
+		}
+		if(Double.isNaN(septLat) || septLat <= 0){
+			septLat = 1d;
+		}
+
+		// Any two opposite corners are accepted. The lon index depends only on longitude and the
+		// lat index only on latitude, both growing away from the origin, so the cells of the
+		// north-west and south-east corners bound every covered cell. A corner on a cell border
+		// belongs to the higher cell, as in calGridID.
+		GlobalCoordinates origin = new GlobalCoordinates(taskMaxLat, taskMinLon);
+		GlobalCoordinates northWest = new GlobalCoordinates(Math.max(latitude1, latitude2), Math.min(longitude1, longitude2));
+		GlobalCoordinates southEast = new GlobalCoordinates(Math.min(latitude1, latitude2), Math.max(longitude1, longitude2));
+		Integer[] first = CoordinateUtils.calIndexByGridID(CoordinateUtils.calGridID(northWest, origin, septLon, septLat));
+		Integer[] last = CoordinateUtils.calIndexByGridID(CoordinateUtils.calGridID(southEast, origin, septLon, septLat));
+
+		List<String> gridIDs = new ArrayList<String>();
+		if(first == null || last == null)
+			return gridIDs;
+
+		// The grid starts at index 1 like calGridID(Double...), so parts west or north of the
+		// origin are cut off and an area lying wholly outside covers nothing.
+		int minLonIndex = Math.max(1, first[0]);
+		int minLatIndex = Math.max(1, first[1]);
+		for(int latIndex = minLatIndex; latIndex <= last[1]; latIndex++){
+			for(int lonIndex = minLonIndex; lonIndex <= last[0]; lonIndex++){
+				gridIDs.add("G_" + lonIndex + "_" + latIndex);
+			}
+		}
+		return gridIDs;
+	}
+
     //根据两个球的中心和半径判断是否有交集（长方形方式简化）
     public static boolean hasIntersection_surface(Double longitude1, Double latitude1, Double radius1,Double longitude2, Double latitude2, Double radius2){
     	
@@ -299,6 +361,43 @@
     	return hasIntersection_surface(topLeft_co1, bottomRight_co1, topLeft_co2, bottomRight_co2); 	    	
     }
     
+    //根据圆心和半径计算覆盖的栅格ID（只保留与圆真正相交的栅格）
+    public static List<String> calGridIDsInRadius(Double longitude, Double latitude, Double radius, Double taskMinLon, Double taskMaxLat, Double septLon, Double septLat){
+    	if(longitude == null || latitude == null || radius == null || taskMinLon == null || taskMaxLat == null)
+    		return null;
+    	if(Double.isNaN(radius) || radius < 0)
+    		return new ArrayList<String>();
+    	if(Double.isNaN(septLon) || septLon <= 0){
+    		septLon = 1d;
+    	}
+    	if(Double.isNaN(septLat) || septLat <= 0){
+    		septLat = 1d;
+    	}
+
+    	// Candidates come from the circle's bounding square, built as in hasIntersection_surface;
+    	// a candidate is kept only if its point nearest to the centre lies within the radius, which
+    	// drops the square's corner cells. Example: centre of G_2_2, r = 60, spacing 100 keeps
+    	// G_2_1, G_1_2, G_2_2, G_3_2 and G_2_3.
+    	GlobalCoordinates center = new GlobalCoordinates(latitude, longitude);
+    	GlobalCoordinates topLeft = CoordinateUtils.getGlobalCoordinates(center, -45, Math.sqrt(2) * radius);
+    	GlobalCoordinates bottomRight = CoordinateUtils.getGlobalCoordinates(center, 135, Math.sqrt(2) * radius);
+    	List<String> candidates = CoordinateUtils.calGridIDsInArea(topLeft.getLongitude(), topLeft.getLatitude(),
+    			bottomRight.getLongitude(), bottomRight.getLatitude(), taskMinLon, taskMaxLat, septLon, septLat);
+    	if(candidates == null)
+    		return null;
+
+    	List<String> gridIDs = new ArrayList<String>();
+    	for(String gridID : candidates){
+    		GlobalCoordinates[] bounds = CoordinateUtils.calBoundsByGridID(gridID, taskMinLon, taskMaxLat, septLon, septLat);
+    		if(bounds == null)
+    			continue;
+    		GlobalCoordinates nearest = CoordinateUtils.nearestInBounds(center, bounds[0], bounds[1]);
+    		if(CoordinateUtils.getDistanceMeter(center, nearest) <= radius)
+    			gridIDs.add(gridID);
+    	}
+    	return gridIDs;
+    }
+
     /**
      * Mixed case: the first area is given directly as two opposite corners, and the second as a
      * circle boxed the same way.
@@ -377,6 +476,14 @@
     }
 
 	
+    // Clamps point into the latitude/longitude box between the north-west and south-east corners;
+    // a point inside the box comes back unchanged.
+    private static GlobalCoordinates nearestInBounds(GlobalCoordinates point, GlobalCoordinates northWest, GlobalCoordinates southEast){
+    	double lat = Math.max(southEast.getLatitude(), Math.min(northWest.getLatitude(), point.getLatitude()));
+    	double lon = Math.max(northWest.getLongitude(), Math.min(southEast.getLongitude(), point.getLongitude()));
+    	return new GlobalCoordinates(lat, lon);
+    }
+	
 	//计算两点间距离
 	public static Double computDistance(double longitude1,double latitude1,double longitude2,double latitude2) {
 		// Always uses WGS84, whatever the shared ellipsoid field holds, and returns the distance
